The zoom limits for app layers (route lines, node-network markers and detail previews) are fixed per layer and only follow the map's resolution. A user who wants, for example, the hiking node network to stay visible further out, or the long-distance bicycle routes to appear later, cannot adjust one layer without changing code. I want a small per-layer setting that shifts these levels up or down within a safe range, applied the same way to lines, markers and previews. With nothing set, every result must stay exactly as it is today.

Today three public getters turn a per-layer default into the level a layer is drawn at: getMaxLayerLevel, getMaxMarkerLevel and getPreviewLevel. Each looks up its own default table, returns that default unchanged when the MapView is null, and otherwise subtracts log2 of the coordinate's getPixelInMeter() from it and rounds. Those three bodies are copies of one another, line for line, apart from which default table they read and the name of the local holding the default.

The only inputs are the layer ID and the map's pixel size. Nothing lets the result be tuned per layer at run time. The defaults in getDefaultMaxLayerLevel, getDefaultMaxMarkerLevel and getDefaultPreviewLevel are hard-coded switches, so adding a layer-specific preference today would mean touching every switch and every getter. That is the gap: the class decides where each layer appears, but offers no way to bias that decision for one layer.

What I want is an integer offset per AppLayerID that is added to the computed level. Zero, the default, must leave every result as it is now, so AppLayerManager, AppLayerMarkerManager and LayerDetailsActivity keep getting the same numbers until something sets an offset. Because the offset is an integer and Math.round(x + k) equals Math.round(x) + k for any integer k, adding it after rounding gives the same result as adding it before. I add it after rounding, which keeps the existing arithmetic untouched.

Storage is a static EnumMap keyed by AppLayerID. The class is already entirely static and the callers use it statically, so an instance-based setting would force every call site to change. EnumMap suits a small enum key set and comes from the standard library, which means two imports, java.util.EnumMap and java.util.Map. I store only non-zero offsets; setting zero removes the entry, so the map stays empty in the common case and reading an absent entry yields zero.

The offset has to be bounded. An unbounded value could push a level far outside the range the map view can use, and the levels feed mapView.getMinimumZoomScale in the marker manager, which probably expects something close to the defaults between 2 and 9. I clamp to a range of minus three to plus three and expose the bounds as public constants, so a settings screen can build its control from them instead of repeating the numbers. Clamping, rather than throwing, matches how the class treats unknown IDs elsewhere: it falls back to something sensible, as the default cases in the switches do.

Access goes through three small static methods: one to set an offset for a layer, one to read it, and one to clear all offsets. They are synchronized on the class. Settings will probably be changed from a UI thread while the layer managers ask for levels during rendering, and a plain EnumMap is not safe to read while another thread writes it. The cost of a class lock on such short methods is negligible next to the logarithms that follow.

Instead of adding the offset in three places, I move the shared scaling into one private helper that takes the layer ID, the chosen default and the MapView. The three public getters then only pick their default table and delegate. That removes the copied bodies, and it is the natural place to apply the offset once, so lines, markers and previews cannot drift apart when the setting changes. I considered offsetting only the defaults tables, but then the null-MapView path and the scaled path would each need the same addition anyway, and the duplication would remain.

The offset also applies when the MapView is null. In that case the getters return the default today, and after the change they return default plus offset. With offset zero that is the same value. With an offset set, leaving the null path unshifted would make the level depend on whether a map view happened to be available, which would be surprising.

I deliberately apply the offset to the preview level too. LayerDetailsActivity uses getPreviewLevel to show the layer before it is switched on, and a preview that ignored the user's bias would show the layer at a level that no longer matches what the map will do. The relation between the tables is preserved because the same integer shifts all three.

Two examples. LONG_DISTANCE_BICYCLE_ROUTES has a line default of 9. At a pixel size of 3 the current code computes 9 − 1.585 = 7.415 and returns 7. With an offset of −2 the new code returns 7 − 2 = 5, and with no offset it still returns 7. HIKING_NODE_NETWORK has a marker default of 4. At pixel size 2 it returns 4 − 1 = 3 today; with an offset of +1 it returns 4. With a null MapView and the same +1, the marker level is 5 instead of 4.

Edge cases: setting an offset of 5 stores 3, and −10 stores −3. Setting zero after a non-zero value removes the entry, so reading returns zero. Passing a null layer ID still fails in the getters, because their existing switches already fail on null, and EnumMap.put rejects it; EnumMap.get and remove accept null, so getLevelOffset returns zero for it. The pixel-size path is unchanged, including its behaviour for unusual pixel sizes, since the helper performs the same operations in the same order.

The comments need updating. The class header should say that a per-layer offset is added after scaling. The getMaxLayerLevel comment gives worked examples with default 9; those remain correct only with no offset, so I state that. The preview comment compares its defaults with the line defaults, which stays true, and I add that the offset applies there as well. The colour and icon-size comments are unaffected.

Nothing else in the file changes: the default tables, colours, fill colour and icon sizes keep their values, and no public signature changes. getMaxLayerLevel, getMaxMarkerLevel and getPreviewLevel keep their parameters and return types, so every existing call still compiles.

A test should pin down that every layer, with no offsets set, returns exactly the old values both with a null MapView and at pixel sizes such as 0.5, 1, 3 and 4. It should check that an offset shifts all three getters by the same amount for that layer only, that other layers are unaffected, that values beyond the bounds are clamped to plus or minus three, and that clearing all offsets restores the original results. Because the state is static, each test must reset offsets in its setup.

@@ -4,15 +4,61 @@
  * MapView is given, it subtracts the base-2 logarithm of the coordinate's getPixelInMeter(), so
  * the limits follow the map's resolution. AppLayerManager uses the layer level, and
  * AppLayerMarkerCreator uses the colors and sizes.
+ *
+ * Every level can additionally be shifted per layer by a user-chosen offset, clamped to
+ * MIN_LEVEL_OFFSET..MAX_LEVEL_OFFSET. The offset is added after scaling and applies equally to
+ * line, marker and preview levels. With no offset set, all levels are as described above.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.applayer.manager;
 
 import android.graphics.Color;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import nl.teltevex.topogps.mapviewmanager.layers.applayer.AppLayerID;
 import nl.teltevex.topogps.mapviewmanager.mapview.MapView;
 
 public class AppLayerLayout {
+
+    /**
+     * Smallest and largest per-layer level offset that is accepted; other values are clamped.
+     */
+    public static final int MIN_LEVEL_OFFSET = -3;
+    public static final int MAX_LEVEL_OFFSET = 3;
+
+    /**
+     * Non-zero level offsets per layer. Layers without an entry have offset 0.
+     */
+    private static final Map<AppLayerID, Integer> levelOffsets = new EnumMap<AppLayerID, Integer>(AppLayerID.class);
+
+    /**
+     * Sets the offset added to the line, marker and preview levels of the given layer. The value
+     * is clamped to MIN_LEVEL_OFFSET..MAX_LEVEL_OFFSET; 0 restores the default behaviour.
+     */
+    public static synchronized void setLevelOffset(AppLayerID appLayerID, int offset) {
+        int clampedOffset = Math.max(MIN_LEVEL_OFFSET, Math.min(MAX_LEVEL_OFFSET, offset));
+        if (clampedOffset == 0) {
+            levelOffsets.remove(appLayerID);
+        } else {
+            levelOffsets.put(appLayerID, clampedOffset);
+        }
+    }
+
+    /**
+     * Returns the level offset of the given layer, or 0 if none was set.
+     */
+    public static synchronized int getLevelOffset(AppLayerID appLayerID) {
+        Integer offset = levelOffsets.get(appLayerID);
+        return offset != null ? offset : 0;
+    }
+
+    /**
+     * Removes the level offsets of all layers.
+     */
+    public static synchronized void resetLevelOffsets() {
+        levelOffsets.clear();
+    }
 
     /**
      * Matches getDefaultMaxLayerLevel except for BICYCLE_NODE_NETWORK, whose markers get one level
@@ -47,55 +93,47 @@
     }
 
     /**
-     * Dividing two natural logs gives log2 of the pixel size. Example with default 9: a pixel size
-     * of 4 gives 9 - 2 = 7; a size of 3 gives 9 - 1.585 = 7.415, which rounds to 7; a size of 0.5
-     * gives 10; a size of exactly 1 keeps 9.
+     * Dividing two natural logs gives log2 of the pixel size. Example with default 9 and no
+     * offset: a pixel size of 4 gives 9 - 2 = 7; a size of 3 gives 9 - 1.585 = 7.415, which rounds
+     * to 7; a size of 0.5 gives 10; a size of exactly 1 keeps 9. The layer's offset is then added,
+     * so an offset of -2 turns the size-3 result into 5.
      */
     public static int getMaxLayerLevel(AppLayerID appLayerID, MapView mapView) {
-        int maxDefaultLevel = getDefaultMaxLayerLevel(appLayerID);
+        return scaleLevel(appLayerID, getDefaultMaxLayerLevel(appLayerID), mapView);
+    }
+
+    /**
+     * Uses the same scaling as getMaxLayerLevel on the marker defaults; for example,
+     * HIKING_NODE_NETWORK at pixel size 2 returns 4 - 1 = 3, or 4 with an offset of +1.
+     */
+    public static int getMaxMarkerLevel(AppLayerID appLayerID, MapView mapView) {
+        return scaleLevel(appLayerID, getDefaultMaxMarkerLevel(appLayerID), mapView);
+    }
+
+    /**
+     * Uses the same scaling on the preview defaults. For each listed layer these sit below the
+     * line defaults (6 versus 9, 2 versus 4), while the default case is 5 in all three tables.
+     * The layer's offset applies here too, so the preview matches what the map will show.
+     */
+    public static int getPreviewLevel(AppLayerID appLayerID, MapView mapView) {
+        return scaleLevel(appLayerID, getDefaultPreviewLevel(appLayerID), mapView);
+    }
+
+    /**
+     * Subtracts log2 of the map's pixel size from the given default level, rounds, and adds the
+     * layer's offset. Without a MapView the default plus the offset is returned.
+     */
+    private static int scaleLevel(AppLayerID appLayerID, int defaultLevel, MapView mapView) {
+        int offset = getLevelOffset(appLayerID);
 
         if (mapView==null) {
-            return maxDefaultLevel;
+            return defaultLevel + offset;
         }
         double screenPixelsInMeters = mapView.getCoordinate().getPixelInMeter();
         double scaleDownFactor = Math.log(screenPixelsInMeters); // base e
         double zoomLevelScaleDownFactor1pow2 = Math.log(2);// base e
-        double result = ((double)(maxDefaultLevel) - (scaleDownFactor/zoomLevelScaleDownFactor1pow2));
-        return (int) Math.round(result);
-    }
-
-    /**
-     * Uses the same scaling as getMaxLayerLevel on the marker defaults; for example,
-     * HIKING_NODE_NETWORK at pixel size 2 returns 4 - 1 = 3.
-     */
-    public static int getMaxMarkerLevel(AppLayerID appLayerID, MapView mapView) {
-        int maxDefaultLevel = getDefaultMaxMarkerLevel(appLayerID);
-
-        if (mapView==null) {
-            return maxDefaultLevel;
-        }
-        double screenPixelsInMeters = mapView.getCoordinate().getPixelInMeter();
-        double scaleDownFactor = Math.log(screenPixelsInMeters); // base e
-        double zoomLevelScaleDownFactor1pow2 = Math.log(2);// base e
-        double result = ((double)(maxDefaultLevel) - (scaleDownFactor/zoomLevelScaleDownFactor1pow2));
-        return (int) Math.round(result);
-    }
-
-    /**
-     * Uses the same scaling on the preview defaults. For each listed layer these sit below the
-     * line defaults (6 versus 9, 2 versus 4), while the default case is 5 in all three tables.
-     */
-    public static int getPreviewLevel(AppLayerID appLayerID, MapView mapView) {
-        int previewDefaultLevel = getDefaultPreviewLevel(appLayerID);
-
-        if (mapView==null) {
-            return previewDefaultLevel;
-        }
-        double screenPixelsInMeters = mapView.getCoordinate().getPixelInMeter();
-        double scaleDownFactor = Math.log(screenPixelsInMeters);
-        double zoomLevelScaleDownFactor1pow2 = Math.log(2);
-        double result = ((double)(previewDefaultLevel) - (scaleDownFactor/zoomLevelScaleDownFactor1pow2));
-        return (int)Math.round(result);
+        double result = ((double)(defaultLevel) - (scaleDownFactor/zoomLevelScaleDownFactor1pow2));
+        return (int) Math.round(result) + offset;
     }
 
     private static int getDefaultPreviewLevel(AppLayerID appLayerID) {
